When a builder is reused, its string source setters can leave the previous image behind. If a path passed to file(String) does not exist, or a string passed to content(String) is not a content: string, the value from the earlier call stays and can be loaded. Alternating local paths and web addresses in url(String) leaves both the old and the new source set. After each call, only what that setter was last given should count, and a rejected string should leave nothing from that setter. A File supplied through file(File) must survive a later web or null url, and null handling stays as it is.

The three setters that take a string and decide where it goes, or whether to keep it, all share one weakness: they write on the branch they like and leave the other state alone. On a fresh builder that is harmless, because the untouched field is still null. On a builder that is used a second time, the untouched field holds the previous image, and nothing tells the caller so.

The config classes copy file, filePath and contentProvider straight off the builder, so whatever is left in those fields travels into the request. Which source wins when several are set is decided by the loader, and I would have to check its order. I do not want the outcome to depend on that order when the caller has only ever used one setter.

Take file("/cache/a.jpg") on a path that exists, followed by file("/cache/gone.jpg") on one that does not. Today the second call logs the error and leaves filePath at "/cache/a.jpg", so the next load probably shows the first picture where the second belongs. With the new lines the same error is logged and filePath becomes null. An absent picture is a visible failure that the error resource can cover, while a wrong picture looks like correct data.

The url case runs in both directions. Suppose url("/cache/a.jpg") names a regular file and is followed by url(null). Today file still holds the File for a.jpg while url is null, so the old picture is the only source left. Afterwards both are null. In the other direction, a web address followed by an existing local path leaves the address in url beside the new File. Now url is set to null when the File is chosen, which is the state a fresh builder already has after the same call.

Clearing file from url(String) needs some care, because file(File) writes the same field. Someone may chain file(someFile) and then url(null), or supply a web address next to a File on purpose, and wiping that File would take away a source that url(String) never stored. So I remember the File that url(String) itself created, in urlFile, and clear file only while it still holds that very object. A reference comparison is right here: File equality goes by path, and a caller's own File for the same path would then be mistaken for ours.

A boolean saying that the File came from a url would also work, but file(File) would then have to reset it, and so would any code that assigns the public field directly. Comparing references needs no cooperation from either. If file(File) replaces the File after a local url, the comparison fails, the caller's File stays, and the remembered one is simply forgotten.

I also considered having every source setter clear all the others, so that the last call always wins. That is a larger promise than the problem calls for. A chain that sets a web address and then tries a local path that turns out to be missing can load the address today, and a blanket reset would break it. Each setter therefore cleans up only after itself, and combinations of different sources keep the meaning they have now.

In file(String) there are now just two outcomes, stored or rejected, so I fold the prefix test and the existence test into one condition. A path starting with file: still skips the disk check thanks to the short circuit, and the log tag and text stay the same. In content(String) the rejected branch clears contentProvider and remains silent. I am not adding a log there, since the caller did not get one before. Both methods still call startsWith on the argument first, so null keeps throwing NullPointerException before any field is touched.

Some callers will notice a difference. Anyone who calls file(String) twice and counts on the first path as a fallback for a missing second one loses that fallback, as does anyone doing the same with content(String) or with a web address followed by a local path in url(String). That is the point of the change, and the comments that describe the old retention have to say the new thing, including the class comment where it speaks of reuse.

Tests should use a temporary regular file and look at the public fields. They should pin a local path then a web address, the reverse order, and a local path then null. A File from file(File) must be the same object after a web address and after null, also when a local url came before it. For the other two setters, a good value followed by a rejected one must leave null, a good one after that must be stored, and a file: path must be kept without existing on disk.

@@ -5,7 +5,9 @@
  * placeholder, size override, caching, shape, blur and color filter, and end with one terminal
  * call. Each terminal method passes this builder to getImageConfig and invokes one load operation
  * on the returned IImageConfig, so every setting must be made first. Flags set by terminal calls
- * are never cleared, so a reused builder keeps them.
+ * are never cleared, so a reused builder keeps them. The string source setters url, file and
+ * content do clear what they stored earlier themselves, so a reused builder does not load the
+ * string of a previous call; sources set through different setters are kept side by side.
  */
 package com.sina.wbsupergroup.expose.image;
 
@@ -35,6 +37,11 @@
     public String filePath;
     public String contentProvider;
     public Uri uri;
+    /**
+     * The File that the last url(String) call put into file, or null when the string went to url.
+     * It tells that File apart from one given by the caller.
+     */
+    private File urlFile;
 
     /**
      * Arbitrary model object set by urlModel, kept apart from the string url.
@@ -127,7 +134,9 @@
     /**
      * A string naming an existing regular file goes to file instead of url: an existing local path
      * becomes a File, while an http address or a missing path stays in url. A null argument skips
-     * the File check and sets url to null. Whichever field is not chosen keeps its earlier value.
+     * the File check and sets url to null. Whichever field is not chosen loses what an earlier call
+     * of this method stored there. A File given through file(File) is only replaced by a string
+     * that names an existing file, never cleared.
      */
     public ConfigBuilder url(String url) {
         File f = null;
@@ -136,12 +145,26 @@
         }
         if (f != null && f.exists() && f.isFile()) {
             this.file = f;
+            this.urlFile = f;
+            this.url = null;
         } else {
+            clearUrlFile();
             this.url = url;
         }
         return this;
     }
 
+    /**
+     * Drops the File stored by an earlier url(String) call. The check is by reference, so a File
+     * that the caller has put into file since then stays.
+     */
+    private void clearUrlFile() {
+        if (urlFile != null && file == urlFile) {
+            file = null;
+        }
+        urlFile = null;
+    }
+
     public ConfigBuilder urlModel(Object obj) {
         objUrl = obj;
         return this;
@@ -169,30 +192,29 @@
 
     /**
      * A path starting with file: is stored without any check; any other path is stored only if it
-     * exists, otherwise an error is logged and filePath keeps its earlier value. A null path
-     * throws NullPointerException.
+     * exists, otherwise an error is logged and filePath is cleared, so the path of an earlier call
+     * is not loaded in its place. A null path throws NullPointerException.
      */
     public ConfigBuilder file(String path) {
-        if (path.startsWith("file:")) {
+        if (path.startsWith("file:") || new File(path).exists()) {
             this.filePath = path;
         } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                Log.e("imageloader", "文件不存在");
-            } else {
-                this.filePath = path;
-            }
+            Log.e("imageloader", "文件不存在");
+            this.filePath = null;
         }
         return this;
     }
 
     /**
-     * Only strings starting with content: are stored; anything else is dropped without a log, and
-     * null throws NullPointerException.
+     * Only strings starting with content: are stored; anything else is dropped without a log and
+     * clears contentProvider, so the string of an earlier call is not loaded in its place. Null
+     * throws NullPointerException.
      */
     public ConfigBuilder content(String content) {
         if (content.startsWith("content:")) {
             this.contentProvider = content;
+        } else {
+            this.contentProvider = null;
         }
         return this;
     }
